The splash screen does not clean up properly when its window goes away. After the splash is hidden, its spinner animation keeps running for the rest of the session, and each further show and hide leaves another one behind. If the window is closed by the window system instead of through `SplashScreen.hide()`, `isSplashVisible()` still returns true and a later `show()` does nothing.

The spinner should run only while its window is on screen. However the window disappears, `isSplashVisible()` should then return false and the next `show()` should bring up a new splash. Existing callers must keep working unchanged.

Two things in this class are meant to live exactly as long as the splash window, and neither of them does. The first is the `RotateTransition` that turns the spinner. The second is the `splash` reference in the companion object, whose comment says that null means no splash is currently up. Both go wrong for the same reason: nothing in these lines reacts to the window itself being hidden.

The animation is the plainer case. `rotateTransition` has `cycleCount = Animation.INDEFINITE`, `play()` is called while the window is still being constructed, and the comment above that call admits that the animation is never stopped in this class. Hiding a `Stage` does not stop animations on nodes in its scene. JavaFX's animation timer holds a running animation strongly, the transition holds `spinnerImageView`, and that node leads to its scene and window. So setting `splash` to null in `hide()` does not make the old window collectable, and the timer keeps rotating an icon that nobody can see.

The reference is the subtler case. `splash` is set back to null only in the companion's `hide()`. A transparent stage has no close button, but the window system can still send it a close request, for example through Alt+F4 on many desktops, and JavaFX hides the window by default when that request is not consumed. The companion's `hide()` is not involved in that route, so `splash` stays non-null, and `isSplashVisible()`, which is just `splash != null`, keeps returning true.

Two call sequences show the effect. Take `show()`, `hide()`, `show()`, `hide()`: today two transitions are still running at the end, each turning its image by 360 degrees per second, while afterwards none is. Now take `show()`, then a close by the window system, then `isSplashVisible()` and `show()`: today the first call returns true and the second one opens nothing, because a repeated `show()` is ignored while a splash is recorded. Afterwards the first call returns false and the second one builds a new window.

The right place to handle both is the window's own lifecycle. `WINDOW_HIDDEN` is fired on the stage whether it is hidden by code or after a close request, so one handler covers all the routes. That handler stops the rotation and clears the recorded instance. I register it with `addEventHandler` instead of setting the `onHidden` property, because that property holds a single handler and any later assignment would silently replace mine.

The smallest alternative is to call `stop()` inside the companion's `hide()`. That repairs the ordinary sequence but leaves the window-system close exactly as broken as before, for the spinner as well as for the reference. Another option is to let `isSplashVisible()` ask the recorded stage whether it is showing. That would correct the answer, but the closed window would stay referenced and its animation would still run. Consuming the close request would avoid the stale state too, but then the user could no longer dismiss the splash, which is a behaviour change that nobody needs here.

I also move the start of the animation from construction to `WINDOW_SHOWN`. The start then pairs with the stop, and an instance that is constructed but never shown does not start an endless animation. It also means that a stage which is hidden and shown again spins again, because `play()` after `stop()` starts from the beginning. To let the hidden handler reach the transition, it becomes a private property declared before the `init` block, and its node is assigned once the image view exists. The duration, angle, cycle count and interpolator keep their values, so the spinner looks the same.

Clearing the reference needs one precaution. The handler belongs to an instance, whereas `splash` belongs to the companion, and the constructor is public, so a `SplashScreen` could exist that was never recorded. Hiding such a window must not make the class forget a different splash that is still up. The handler therefore sets `splash` to null only if `splash === this`. An identity check is the right comparison, because the question is which window is recorded.

With that in place, the companion's `hide()` reduces to `splash?.hide()`. The safe call already makes it a no-op when nothing is recorded, so the explicit visibility check is not needed. JavaFX delivers `WINDOW_HIDDEN` synchronously while the stage is being hidden, so the reference is null by the time `hide()` returns. That ordering matters, because `RegionSelectionStep` uses both `hide()` and `show()`, and a `show()` right after a `hide()` has to find the record empty. I keep the clearing in one place instead of also repeating it in `hide()`, so there is only one rule for when the record ends.

For the callers, signatures and the normal results stay as they are. `AppErrorExit` checks `isSplashVisible()` and calls `hide()`; after a window-system close it now gets false where it used to get true, which is the correct answer and probably only skips a hide that had nothing left to do. The requirement to call these functions on the JavaFX application thread remains, and the handlers run on that thread too. The comments at the top of the file and in the companion's `hide()` describe the old way of clearing the reference, so they have to change as well.

A test needs a running JavaFX toolkit. It should show a splash, find its stage among the open windows, fire a close request at it, and assert that `isSplashVisible()` is false and that a following `show()` opens a new window. A second case should pin down that `hide()` followed directly by `show()` leaves exactly one splash showing, and that `hide()` without a splash does nothing. For the spinner, a test can keep the image view from the scene, hide the window, wait for some pulses, and check that its `rotate` value no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, always-on-top JavaFX window with a stretched background image, a
- * continuously spinning icon and a welcome text. The companion object keeps at most one instance:
- * show() builds and shows a window only when none is recorded, and hide() hides the recorded
- * window and clears the reference. Because these calls create and show a Stage, they must run on
- * the JavaFX application thread.
+ * spinning icon and a welcome text. The icon spins only while the window is showing. The companion
+ * object keeps at most one instance: show() builds and shows a window only when none is recorded,
+ * and hide() hides the recorded window. The reference is cleared whenever that window is hidden,
+ * be it through hide() or because the window system closed it. Because these calls create, show
+ * and hide a Stage, they must run on the JavaFX application thread.
  */
 package org.nortador.sharedui.splash
 
@@ -20,6 +21,7 @@
 import javafx.scene.text.Text
 import javafx.stage.Stage
 import javafx.stage.StageStyle
+import javafx.stage.WindowEvent
 import javafx.util.Duration
 
 import org.nortador.sharedui.res.ImageResources
@@ -28,10 +30,12 @@
 class SplashScreen : Stage(StageStyle.TRANSPARENT) {
     companion object {
         /**
-         * The single shown instance; null means no splash is currently up.
+         * The single shown instance; null means no splash is currently up. The instance clears
+         * this reference itself when its window is hidden, see [releaseSplash].
          */
         private var splash: SplashScreen? = null
 
+        // Also false after the window was closed without a call to hide().
         fun isSplashVisible() = splash != null
 
         fun show() {
@@ -47,19 +51,40 @@
         }
 
         fun hide() {
-            // hide() with no splash up is a no-op.
-            if (!isSplashVisible()) {
-                return
-            }
+            // hide() with no splash up is a no-op. Otherwise the window's hidden handler clears the
+            // reference before this call returns, which lets the next show() build a fresh window.
+            splash?.hide()
+        }
+    }
 
-            splash?.hide()
-            // Clearing the reference lets the next show() build a fresh window.
+    // One full turn per second, repeated forever at constant speed. It never ends by itself, so the
+    // window handlers registered in init start and stop it.
+    private val spinnerRotation = RotateTransition(Duration.seconds(1.0)).apply {
+        byAngle = 360.0
+        cycleCount = Animation.INDEFINITE
+        interpolator = Interpolator.LINEAR
+    }
+
+    /**
+     * Ends everything that must not outlive the window. Runs each time this window is hidden.
+     */
+    private fun releaseSplash() {
+        // JavaFX holds on to a running animation, and with it to the spinner's scene and window.
+        spinnerRotation.stop()
+
+        // An instance that is not the recorded one must not clear the reference to another splash.
+        if (splash === this) {
             splash = null
         }
     }
 
     init {
         isAlwaysOnTop = true
+
+        // Window events cover every way the splash can disappear: the companion's hide() as well as
+        // a close request from the window system.
+        addEventHandler(WindowEvent.WINDOW_SHOWN) { spinnerRotation.play() }
+        addEventHandler(WindowEvent.WINDOW_HIDDEN) { releaseSplash() }
 
         // Null when the font resource is not on the classpath.
         val fontUrl = javaClass.getResource("/fonts/CircularXX-Regular.otf")?.toExternalForm()
@@ -80,14 +105,8 @@
             fitHeight = 68.0
         }
 
-        // One full turn per second, repeated forever at constant speed.
-        val rotateTransition = RotateTransition(Duration.seconds(1.0), spinnerImageView).apply {
-            byAngle = 360.0
-            cycleCount = Animation.INDEFINITE
-            interpolator = Interpolator.LINEAR
-        }
-        // The animation is started here and never stopped in this class.
-        rotateTransition.play()
+        // Only attached here; the rotation starts once the window is shown.
+        spinnerRotation.node = spinnerImageView
 
         val root = StackPane().apply {
             // Child order is drawing order: background first, so the spinner and text sit on top
